A folder-sync response whose body has a root element that is not a usable FolderSync element is handled exactly like an empty body. The error is swallowed and the response looks like "nothing to report". The hierarchy job then fails later, far from the cause, when it reads the sync key. An empty body should still give an empty result. A malformed body should fail at construction with a clear reason.

The constructor calls super(response), then wraps getRootElement() with FolderSyncElement.createInstance inside a try block whose catch of EASResponseException is empty. The comment above it says this is meant for an empty body or a missing root. But the catch does not tell those cases apart. Any failure of createInstance lands there, including a root that is present but is not a valid FolderSync element, and each one leaves mFolderSync null. Callers cannot tell "the server sent nothing" from "the server sent something we could not read". The hierarchy job takes getTopElement(), reads status and change lists that all come back null, and then calls value() on the result of getSyncKey. For a null element that is a NullPointerException with nothing pointing at the real cause.

The fix is to separate the two cases before calling createInstance. If getRootElement() returns null, which is probably how the parent reports an empty body, the constructor returns early and mFolderSync stays null, as today. Otherwise createInstance runs, and if it throws EASResponseException the constructor turns it into an HttpResponseException carrying the HTTP status code from response.getStatusLine() and a message naming the malformed FolderSync response. The original exception is attached with initCause. I use HttpResponseException rather than adding EASResponseException to the throws clause because the constructor already declares HttpResponseException. CommandFolderSync, which builds the response with new ResponseFolderSync(response), must already handle or pass it on, so nothing outside this class has to change to compile. Logging and carrying on with a null element would leave the late failure in place, which is the actual problem.

The static helpers stay as they are. They still accept null, because an empty body still produces a null top element, and they still return stored arrays or null. Only the constructor's behaviour for a non-null but unusable root changes, and that is the difference the task asks for. The header comment at the top of the class describes how the constructor treats its root, so it needs a sentence on the empty-body case and the new failure. The inline comment in the constructor is rewritten to match the early return.

For an example, take a body that decodes to a root createInstance rejects, say one of another command's elements. Today that gives mFolderSync null, getStatus null, getAdd null, and then a NullPointerException in the job at getSyncKey(folderSync).value(). With the new lines, the same body makes the constructor throw HttpResponseException with the response's status code, for instance 200, and a message starting "Malformed FolderSync response: ". An empty body makes getRootElement() null either way, so getTopElement() returns null as before.

A test should pin down both paths. An empty body constructs without error and gives a null top element and null from every helper. A body with a foreign root throws HttpResponseException whose cause is an EASResponseException. One point still to check is that the parent really returns null from getRootElement() for an empty body rather than throwing, since the early return relies on it.

@@ -1,8 +1,9 @@
 /*
  * Folder-sync response: the parent parses the WBXML body, and the constructor wraps its root in a
- * FolderSyncElement. Static helpers read that element's status, sync key and change lists; each
- * tolerates a null element, and the add, delete and update helpers also tolerate a missing Changes
- * block by returning null down the chain.
+ * FolderSyncElement. An empty body leaves the element null; a root that cannot be read as a
+ * FolderSync element fails the constructor with an HttpResponseException. Static helpers read that
+ * element's status, sync key and change lists; each tolerates a null element, and the add, delete
+ * and update helpers also tolerate a missing Changes block by returning null down the chain.
  */
 package com.rentebex.eas.engine.protocol.client.response;
 
@@ -34,11 +35,21 @@
 
 	public ResponseFolderSync(HttpResponse response) throws HttpResponseException, WbxmlException {
 		super(response);
+		// An empty body carries no root element; that case leaves mFolderSync null, and passing
+		// the result of getTopElement to the helpers then yields null rather than an exception.
+		if (getRootElement() == null) {
+			return;
+		}
 		try {
-			// An empty body or missing root is swallowed, leaving mFolderSync null; passing the
-			// result of getTopElement to the helpers then yields null rather than an exception.
 			mFolderSync = FolderSyncElement.createInstance(getRootElement());
 		} catch (EASResponseException e) {
+			// A root that is present but not a usable FolderSync element is a broken response,
+			// not an empty one; report it instead of treating it as "nothing to report".
+			HttpResponseException ex = new HttpResponseException(
+					response.getStatusLine().getStatusCode(),
+					"Malformed FolderSync response: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
